Rows in the line list can show the wrong thing once their holders are reused for other rows. A holder that once showed the empty-list message keeps its content hidden when it later gets a real node, so the row stays blank. A holder that once showed the selected server stays registered as the selection mark after it is reused. A later selection then blanks whatever that holder shows now, such as a group header's expand arrow or the mark on the row just tapped. Each row should look right no matter what its holder showed before.

The holder is reused by its adapter for rows of any kind. The adapter calls bind(null) for the empty state and bind(list.get(position)) otherwise. bind already resets part of the row: it clears the nested list, hides it with lineHR, and sets the icon, name and delay for every non-null node. Two pieces of state escape that reset.

The first is visibility. The null branch shows lineEmpty with err and sets lineContent to GONE. Nothing in the non-null branch turns those back. Suppose the list was empty when a holder was bound with null, and the data then arrives and the same holder gets a socks node. Today lineName, lineDelay and the mark are all filled correctly, but inside a lineContent that is still GONE, and the err text is still visible. The row stays blank, and because lineContent carries the click listener, it also cannot be tapped. After the fix the non-null branch first sets lineEmpty to GONE and lineContent to VISIBLE, so the same sequence shows the server row.

The second is the selection mark the listener remembers through setSelectNode. bind registers lineSelected whenever the node is selected, but it never unregisters it. When that holder is later bound to an unselected node, only the image is cleared and the listener still points at this ImageView. Take a holder that showed the selected server and is then recycled for a group header. The header gets ic_expand_more_black_24dp or ic_expand_less_black_24dp in that same lineSelected. When the user picks another server, onClick calls getSelectNode().setImageResource(0), and the header loses its arrow. Now take a holder recycled to an unselected server T, and the user taps T. onClick first sets lineSelected to ic_item_selected and then blanks getSelectNode(), which is the very same view. T becomes selected but shows no mark.

I am fixing this at the point where the mark stops being true. In the unselected branch of bind, if the listener's remembered view is this holder's lineSelected, I set it to null. onClick already checks getSelectNode() for null before using it, so null is probably an expected state for the listener. I could instead register or unregister from the adapter, but the holder is the only place that knows which ImageView it owns, and the registration already happens in bind. The null branch gets the same release, so a hidden empty row does not keep the mark. It also clears the lineContent tag and the mark image and hides the nested list and lineHR. That way nothing from an earlier node survives behind the err text.

As a second line of defence, both selection paths in onClick now blank the previously remembered mark before showing their own, not after. If the listener still points at this row's own view for any reason, the row's mark is set last and stays visible. The result for the normal case does not change: the old mark is blank, the new one shows ic_item_selected, and the listener then remembers the new lineSelected. changeIndex still receives 0 for the position 0 choice and the socks list index plus 1 for a server. The running-connection refusal, the login and level dialogs, and the header toggling are left alone.

For edge cases, a header at position 0 that is selected still registers its mark as before. Headers at later positions are probably never selected, so they take the unselected branch, release any stale registration, and then set their arrow. A holder bound twice in a row to the same selected node registers the same view again, which is harmless. A null bind on the holder that is not the remembered mark leaves the listener untouched.

A test should bind a holder with null and then with a socks node, and check that lineContent is visible and lineEmpty gone. It should also bind a holder to a selected node and then to a header, fire a selection on another row, and check that the header's arrow drawable is still set. Finally, it should bind a selected node and then an unselected one in the same holder, tap it, and check that the mark shows ic_item_selected and that the listener remembers that view.

@@ -94,6 +94,11 @@
 
         if(node != null) {
 
+            // A holder that last showed err must bring its content back before it is filled,
+            // otherwise the row stays blank and cannot be tapped.
+            lineEmpty.setVisibility(View.GONE);
+            lineContent.setVisibility(View.VISIBLE);
+
             //圖示
             if(!G.isEmptyOrNull(node.getImageId())) {
 
@@ -113,6 +118,10 @@
             } else {
 
                 lineSelected.setImageResource(0);
+                // A recycled holder that showed the selected node is still remembered by the
+                // listener; it is released so that a later selection does not blank whatever
+                // this row shows now, such as a header's expand arrow.
+                if(i_listener.getSelectNode() == lineSelected) i_listener.setSelectNode(null);
             }
             // A recycled holder may still carry another row's nested list and expansion, so both
             // are reset before the branches below set them again.
@@ -232,6 +241,14 @@
             lineEmpty.setText(err);
             lineEmpty.setVisibility(View.VISIBLE);
             lineContent.setVisibility(View.GONE);
+
+            // The hidden content keeps nothing from an earlier row: no node in the tag, no
+            // remembered selection mark and no expanded nested list.
+            lineContent.setTag(null);
+            lineSelected.setImageResource(0);
+            if(i_listener.getSelectNode() == lineSelected) i_listener.setSelectNode(null);
+            lineList.setVisibility(View.GONE);
+            lineHR.setVisibility(View.GONE);
         }
     }
 
@@ -272,8 +289,10 @@
 
                             for (NodeBean nodeBean : AppConfig.instance.getSocksList()) if(nodeBean.isSelect()) nodeBean.setSelect(false);//先清除
                             data.setSelect(true);//點擊後設為Select
+                            // The old mark is blanked first, so this row's mark wins even if the
+                            // listener still remembers this very view.
+                            if(i_listener.getSelectNode() != null) i_listener.getSelectNode().setImageResource(0);
                             lineSelected.setImageResource(R.drawable.ic_item_selected);
-                            if(i_listener.getSelectNode() != null) i_listener.getSelectNode().setImageResource(0);
                             i_listener.setSelectNode(lineSelected);
 
                             //通知更新
@@ -405,8 +424,10 @@
                 // changeIndex below gets the node's socks list position plus 1, which keeps 0 for
                 // the position 0 row; the third socks node reports 3.
                 data.setSelect(true); //點擊後設為Select
+                // The old mark is blanked first, so this row's mark wins even if the listener
+                // still remembers this very view.
+                if (i_listener.getSelectNode() != null) i_listener.getSelectNode().setImageResource(0);
                 lineSelected.setImageResource(R.drawable.ic_item_selected);
-                if (i_listener.getSelectNode() != null) i_listener.getSelectNode().setImageResource(0);
                 i_listener.setSelectNode(lineSelected);
 
                 //通知更新
